The home page asks for the address, the prayer schedule and today's activities only once, when the screen is created. If it is left in the background overnight, it comes back with yesterday's prayer times and activities, and if no location was found at first, the placeholders stay. Coming back to the page should bring it up to date, without requesting the same day's schedule again each time.

All the loading sits at the end of onCreate, after setContent. GPSTracker is asked for a location, and if there is one, the address and the schedule for Timestamp.now() are requested; then getTodayActivity runs. Android calls onCreate once per activity instance, while a user who leaves the app and returns usually gets the same instance back through onStart. So "now" and "today" are fixed at creation. For a page of prayer times that is wrong as soon as the date changes, and a start without a location is never followed by a second attempt on that instance.

The natural home for this work is onStart, which also follows onCreate on the first launch, so the content is still set before anything is requested. I prefer it to onResume, which also fires after a brief pause such as a dialog. Simply moving everything would ask for the location, address and schedule on every return from the calendar or progress screen, though. I therefore remember the moment of the last schedule request and skip that part while DateUtils.isToday accepts it. The moment is taken from the same Timestamp that is passed to getPrayerSchedule, so the remembered day and the requested day cannot differ around midnight.

Take a page opened at 22:00 on the 14th and reopened at 05:00 on the 15th. Today the second visit requests nothing and the schedule of the 14th stays. With the change, isToday is false for 22:00 on the 14th, so the address and the schedule for the 15th are requested. If the user instead returns at 23:00 on the 14th, isToday is true and only the activities are refreshed. If the first start finds no location, the remembered value stays 0, which is not today, so the next start tries again.

The activities are requested on every start, because they do not depend on a location and the user may have just come back from ProgressActivity, where they probably change. Repeated calls on one view model are not new: it outlives a configuration change, after which onCreate already calls getTodayActivity again. It still has to be checked that the function replaces its earlier result and does not pile up collectors. The remembered moment is a plain field, so a recreated activity requests the schedule again, just as it does now. A page that stays on screen across midnight without being stopped is refreshed only at its next start; a timer for that seems more than this needs. Hilt's generated code only injects the activity, so an additional lifecycle override does not disturb it.

A test should drive the activity through stop and start with fake view models. It should pin down one schedule request for two starts on the same day, a second one when the date has moved on, a retry after a start without a location, and an activities request on each start. The file header also needs a small correction, since it ties the requests to the content being set and says that the placeholders simply remain.

@@ -1,16 +1,18 @@
 /*
  * Shows the home page. HomePage is built from state in HomeViewModel and
  * ProgressActivityViewModel, and its callbacks lead to reminder updates, the countdown and other
- * screens. After the content is set, the activity asks for the location's address and today's
- * schedule, and for today's activities. Since the page reads Compose state, it recomposes as those
- * requests fill in. When GPSTracker finds no location, neither address nor schedule is requested,
- * and the page keeps its "-" placeholders.
+ * screens. On each start the activity asks for today's activities and, once per day, for the
+ * location's address and today's schedule. Since the page reads Compose state, it recomposes as
+ * those requests fill in. When GPSTracker finds no location, neither address nor schedule is
+ * requested, and the page keeps what it shows (at first its "-" placeholders) until a later start
+ * finds one.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.ui.main
 
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import apps.hm.qiblaarrow.GPSTracker
@@ -35,6 +37,9 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val activityViewModel: ProgressActivityViewModel by viewModels()
 
+    /** When this activity last requested a schedule, in epoch milliseconds; 0 if it has not yet. */
+    private var scheduleRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -58,12 +63,24 @@
                 )
             }
         }
-        // Runs after setContent, so the first frame shows placeholders until the address and
-        // schedule arrive.
-        GPSTracker(getSystemService(LocationManager::class.java)).fetchLocation()?.let {
-            homeViewModel.getLocationAddress(this, it)
-            // Timestamp.now() asks for the schedule of the current day.
-            homeViewModel.getPrayerSchedule(it.latitude, it.longitude, Timestamp.now())
+    }
+
+    /**
+     * Loads here and not in onCreate, so that a page that was left in the background overnight does
+     * not come back with yesterday's data.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, so the page shows placeholders until the address and
+        // schedule arrive. Later starts on the same day keep the schedule already requested.
+        if (!DateUtils.isToday(scheduleRequestedAt)) {
+            GPSTracker(getSystemService(LocationManager::class.java)).fetchLocation()?.let {
+                // The current time asks for the schedule of the current day.
+                val now = Timestamp.now()
+                homeViewModel.getLocationAddress(this, it)
+                homeViewModel.getPrayerSchedule(it.latitude, it.longitude, now)
+                scheduleRequestedAt = now.toDate().time
+            }
         }
         // Fills activityViewModel.activities, which the page reads as progressListTask.
         activityViewModel.getTodayActivity()
